The QR-code login overlay never gives up. If nobody scans it, it keeps covering the whole screen. It also keeps asking the server for the login status every half second and fetching a fresh code each time one expires, with no end.

It should close itself after the code has expired a few times without a scan, the same way as when the backdrop is tapped.

The expiry counting also carries over from earlier shows, so a new overlay can replace its first code after only a few seconds. Each show should start counting from zero.

Today each show makes a new Poll, and its runnable reschedules itself 500 ms after every status answer. Every run increments the static `pollCount`. When the count reaches 500, the run asks the account view model for a new QR bitmap and sets the count back to 0. Nothing else ends the chain. Only a login, a tap on the backdrop, the back-home receiver, `ProgramFragment`, a failed `addView` or a missing network at show time call destroy, and destroy is what clears `isPolling`. An unattended overlay therefore stays up indefinitely, full-screen, while sending at most two status requests a second and a new bitmap request roughly every four minutes.

There is a second weakness. The field comment itself says `pollCount` is static and carries over from one show to the next until it reaches 500. Neither show method resets it. Suppose the previous overlay was closed at count 480. The next show then reaches 500 after about 20 runs. It fetches a new code only some ten seconds after the first one was requested, and the user may already be aiming a phone at the first one. Any timeout counted from `pollCount` would inherit the same skew, so the reset has to come with the timeout.

I want the overlay to close itself once the code has expired a fixed number of times. I count expiries, not runs. The 500-run refresh is already the natural unit of "the code on screen went stale", and counting expiries keeps one threshold instead of a second run limit that would have to be kept in step with the first. The expiry count lives on the Poll instance as `expiryCount`. Each show builds a fresh Poll, so the count cannot leak across shows the way the static run count does. The limit goes in the constant `MAX_QR_EXPIRIES`, set to 3. On the first two expiries the code is refreshed exactly as today. On the third the run closes the overlay instead of fetching another code. Counting 500-ms gaps plus request time, that is at least about 750 seconds after the show.

To close, the run first stops itself the same way the existing not-polling branch does: it clears `isPolling`, removes its callbacks and drops the runnable. It then calls `ProgramLoginWindowManager.getInstance().destroy()` and returns before sending another status request. I prefer calling destroy over only removing the window. Destroy already removes the view, releases the bitmap, notifies the login state with 0 and moves the lifecycle to stopped, so a timeout looks to the rest of the system exactly like a tap on the backdrop. Poll is a static nested class, so going through the singleton is the way it reaches destroy. Only one overlay exists at a time, so that singleton is the one that owns this Poll. A stale Poll cannot close a newer overlay. Once destroy has cleared its flag, its next run ends at the existing `isPolling` check before it touches any counter.

For the reset, both show methods set `Poll.pollCount = 0` just before building their Poll. I keep the field static rather than making it per-instance because other code may rely on its current name and shape. I correct its comment, which would otherwise still claim the count carries over between shows. I also extend the comment over the refresh branch so it explains the timeout.

Edge cases follow from this. A pending collect or subscribe recorded by `createAndShowForCollectSub` is simply dropped on timeout. `doType` only runs from the login observer, and the next show overwrites `curType` anyway. A login that lands in the same window as the last expiry is still handled by the observer. If the observer's destroy runs first, the next run sees `isPolling` false and ends. If the timeout's destroy runs first, the observer's destroy finds `isShow` false and only stops the lifecycle again. If destroy's `removeView` throws, `isShow` is still cleared afterwards, as today.

A test should drive the main looper through the poll runs with a stubbed status call. It should assert that `isShow()` is still true after the first expiry, that a bitmap request was made, and that `isShow()` becomes false at the third expiry. A second case should open, close and reopen the overlay and check that the first automatic refresh again waits a full 500 runs.

For example, a show after a previous overlay was closed at count 480 refreshes at run 20 now. With the reset it refreshes at run 500. An ignored overlay today fetches codes at runs 500, 1000, 1500 and so on forever. Afterwards it fetches at 500 and 1000 and disappears at 1500, with the login state notified as 0.

@@ -205,7 +205,10 @@
         initView();
 
         // A new Poll is made for each show; the previous one was stopped when destroy cleared its
-        // isPolling flag. Posting the runnable sends the first status request right away.
+        // isPolling flag. The run count starts from zero so the first automatic refresh, and the
+        // timeout that follows the last one, are measured from this show rather than an earlier
+        // one. Posting the runnable sends the first status request right away.
+        Poll.pollCount = 0 ;
         poll = new Poll() ;
         poll.isPolling = true ;
         poll.mHandler.post(poll.mRunnable) ;
@@ -273,6 +276,8 @@
         initView();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
+        // Same fresh start as in createAndShow.
+        Poll.pollCount = 0 ;
         poll = new Poll() ;
         poll.isPolling = true ;
         poll.mHandler.post(poll.mRunnable) ;
@@ -325,10 +330,19 @@
     static class Poll {
         volatile boolean isPolling = false;
         /**
-         * Static, so the count is shared by every Poll and carries over from one show to the next
-         * until it reaches 500.
+         * Number of QR code expiries after which the overlay closes itself instead of fetching
+         * another code, so an unattended overlay does not cover the screen and poll forever.
+         */
+        static final int MAX_QR_EXPIRIES = 3 ;
+        /**
+         * Static, so the count is shared by every Poll; each show resets it to 0 before starting
+         * its Poll.
          */
         static int pollCount = 0 ;
+        /**
+         * How many times the code shown by this Poll's overlay has expired.
+         */
+        int expiryCount = 0 ;
         /**
          * Set by the URL observer; it is null until the first QR code arrives.
          */
@@ -346,12 +360,22 @@
                     return;
                 }
                 pollCount++ ;
-                // The QR code is refreshed every 500 runs; at 500 ms apart that is at least about
-                // 250 seconds.
+                // The QR code expires every 500 runs; at 500 ms apart that is at least about
+                // 250 seconds. The first expiries fetch a new code; at MAX_QR_EXPIRIES the overlay
+                // closes instead, which is at least about 750 seconds after the show.
                 if (pollCount >= 500) {
+                    pollCount = 0 ;
+                    expiryCount++ ;
+                    if (expiryCount >= MAX_QR_EXPIRIES) {
+                        LogUtil.D(TAG, "login timeout, close window") ;
+                        isPolling = false ;
+                        mHandler.removeCallbacks(mRunnable);
+                        mRunnable = null ;
+                        ProgramLoginWindowManager.getInstance().destroy() ;
+                        return;
+                    }
                     LogUtil.D(TAG, "自动刷新二维码") ;
                     MainViewModel.getInstance().getAccountViewModel().getProgramLoginBitmap();
-                    pollCount = 0 ;
                 }
                 RemoteRepository.programGetLoginStatus(qrCodeId)
                         .subscribe(new AbstractHttpObserver<BaseResult<LoginStateEntity>>() {
